The file upload popup always offers both upload choices, video or image and file, with no way for a screen to leave one out. Some places that open it probably accept only one kind of upload, and today they must either show a choice that leads nowhere or reject it after the user taps it. Screens should be able to show only the upload choices that apply, either when they create the popup or later, while cancel stays available. A request that would leave no upload choice at all should be refused clearly, not produce a popup that offers only cancel.

Right now `init` inflates `view_dialog_file_upload`, binds `tv_negative` to the video/image view and `tv_positive` to the file view, and registers the dialog as the click handler for both and for `tv_cancel`. Nothing after that touches the views, so both upload choices are always visible. Those fields are private, and there is no constructor argument or setter that reaches them. A caller that wants only one kind of upload has no option that it can use.

The dialog is a good place to add this option, because it owns both views and already knows which one is which. If callers were left to filter in their listener, a user could still tap a choice that the screen then ignores. Hiding the view with `View.GONE` removes the choice from the popup completely. `View` is already imported for the click listener, so the change needs no new import.

I want two entry points. A new constructor taking two booleans, one for the video/image choice and one for the file choice, covers the common case of deciding once at creation. It delegates to the existing one-argument constructor, so `init` still runs exactly once, and then applies the choices. A public method, `setUploadOptions(boolean showVideoImage, boolean showFile)`, covers screens that decide later or reuse one dialog instance. The existing constructor `FileUploadDialog(Activity)` stays as it is, so `new FileUploadDialog(this)` in the file library screen still shows all three choices. Its later call to `setOnItemClickListener` also keeps working unchanged.

I considered two separate setters, one per choice, but validation then depends on call order. A screen that switches from showing only video to showing only file would hit the "nothing shown" state in between if it called the setters in the wrong order. A single method that takes both flags checks the whole resulting state at once. When both flags are false it throws `IllegalArgumentException` with the message "At least one upload option must be shown". I prefer that to quietly opening a popup that can only be cancelled, which would look like a bug to the user. `tv_cancel` is never touched, so cancel always stays.

The method returns the dialog so that a caller can configure it in one expression. I leave `setOnItemClickListener` returning `void`. Its comment states that it cannot be chained, and changing its signature is not part of this task. I also add two small queries, `isVideoImageOptionShown` and `isFileOptionShown`, which read the current visibility of the two views. A screen that reuses the dialog can then check what it offers without tracking its own copy of the state. They compare against `View.VISIBLE` and therefore report exactly what the popup displays.

`onClick` needs no change. A view with visibility `GONE` does not receive touch events, so a hidden choice cannot reach its branch in the switch. The listener interface also stays the same: `onVideoImageClick`, `onFileClick` and `onCancelClick` keep their meaning, and a listener written today is still correct. It will simply never see a call for a choice that was hidden.

Examples. Under the current code, `new FileUploadDialog(this)` shows the video/image, file and cancel rows, and no call can change that. Under the new code the same call gives the same three rows. `new FileUploadDialog(this, false, true)` leaves `tv_negative` at `GONE`, so only the file row and cancel appear. After that, `isVideoImageOptionShown()` returns false and `isFileOptionShown()` returns true. `setUploadOptions(false, false)` throws before it changes any visibility, so the dialog keeps whatever it showed before the call. Calling `setUploadOptions(true, true)` later restores the full popup.

One thing still has to be checked. The layout probably places separators between the rows. If a divider is a separate view, hiding only a `TextView` could leave a stray line or a doubled gap in the popup. That needs checking in `view_dialog_file_upload`. If there is such a divider, it should become part of the row or be handled along with it, but that belongs to the layout and not to this class. Whether the popup resizes correctly when visibility changes while it is showing also depends on how `setBottomPopupWindow` sizes it. With wrap-content it probably does.

Comments have to follow the code. The header comment that promises three choices becomes "up to three" and mentions that callers may hide an upload choice. The field comment on `tv_negative` and `tv_positive` notes that their visibility is now controlled. A test should pin down several things. The one-argument constructor leaves both upload views visible. Each single-choice combination hides exactly the other view and leaves cancel visible. `setUploadOptions(false, false)` throws and leaves the earlier visibility intact. The two query methods agree with what the views display.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom popup offering three choices: upload video or image, upload a file, or cancel.
+ * Shows a bottom popup offering up to three choices: upload video or image, upload a file, or
+ * cancel. Callers may hide one of the two upload choices, either through the constructor taking
+ * two flags or through setUploadOptions; cancel is always shown.
  * init inflates the layout, binds the three views, attaches the popup through setBottomPopupWindow
  * and registers this object as click handler for each view. Each click forwards to the matching
  * listener method, if a listener is set, and always dismisses.
@@ -18,6 +20,7 @@
     private OnItemClickListener onItemClickListener;
     /**
      * tv_negative is bound to the video/image upload view and tv_positive to the file upload view.
+     * Their visibility is controlled by setUploadOptions.
      */
     private TextView tv_negative, tv_positive, tv_cancel;
     private Context context;
@@ -27,6 +30,15 @@
         super(context);
         this.context = context;
         init();
+    }
+
+    /**
+     * Creates the dialog showing only the upload choices that are allowed. At least one of the
+     * two must be allowed, otherwise an IllegalArgumentException is thrown.
+     */
+    public FileUploadDialog(Activity context, boolean showVideoImage, boolean showFile) {
+        this(context);
+        setUploadOptions(showVideoImage, showFile);
     }
 
     private void init() {
@@ -74,6 +86,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides the two upload choices; cancel always stays. Hiding both is refused,
+     * because the popup would then offer nothing but cancel, and the current state is kept.
+     *
+     * @throws IllegalArgumentException if both choices would be hidden
+     */
+    public FileUploadDialog setUploadOptions(boolean showVideoImage, boolean showFile) {
+        if (!showVideoImage && !showFile) {
+            throw new IllegalArgumentException("At least one upload option must be shown");
+        }
+        tv_negative.setVisibility(showVideoImage ? View.VISIBLE : View.GONE);
+        tv_positive.setVisibility(showFile ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public boolean isVideoImageOptionShown() {
+        return tv_negative.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isFileOptionShown() {
+        return tv_positive.getVisibility() == View.VISIBLE;
+    }
+
     public interface OnItemClickListener {
         void onVideoImageClick();
 
